getSameUidProcesses and the fallback in getCurrentProcess each fill in a ProcessInfoBuilder by hand, including the same bit mask that marks pid, importance and sameAsApp as set. The two copies must be kept in step: if one gains a field or a flag and the other does not, the two kinds of entry are no longer built alike. Please make the way an entry is assembled, mask included, exist only once in this object, so that each path states just its own values. Results must stay exactly as they are, including the exception for a process without a name.

Two places in this object build a ProcessInfo. The map step in getSameUidProcesses opens a ProcessInfoBuilder, assigns name, pid, importance and sameAsApp, ORs 7 into setFlags and calls build. The fallback in getCurrentProcess repeats the same sequence with different values. Only the values differ between them, yet the assignments, the mask and even the comment explaining the mask are written out twice.

The mask is what makes this duplication awkward. The number 7 covers three fields, so it has to agree with the assignments above it. Anyone who adds a primitive field must change the assignments and the mask in both blocks. The fallback is the easier one to forget, because it runs only when no entry in the same-uid list matches the current pid. A mistake there would probably go unnoticed for a long time, since the common path would keep working.

I will move the assembly into one private function, buildProcessInfo, which takes name, pid, importance and sameAsApp, and returns the built ProcessInfo. It is the only code that touches the builder and the mask. Making it private adds nothing to what callers can use, and the signatures of the two existing functions stay the same. I considered sharing only the mask, as a constant or a small extension on the builder, but both blocks would still list every assignment and each would still have to remember to apply the mask. With four required parameters, the compiler rejects a call that leaves a field out.

What belongs to each path stays with that path. The map step still checks processName and throws NullPointerException with the text "Null processName", and it still compares the name with packageProcName. The fallback still selects its name by SDK version and still passes importance 0 and sameAsApp false. I do not want the shared function to compute sameAsApp from the name, because the fallback reports false whatever its name is, and that would change its result. The null check now runs before a builder is created instead of just after, but the exception and its message are the same.

Take a running process with pid 4321, importance 100 and a processName equal to packageProcName. Today the builder receives that name, 4321, 100 and true, and its setFlags value is ORed with 7. With the new code the map step passes the same four values to buildProcessInfo, which makes the same assignments and applies the same OR. For the fallback, take pid 4321 on SDK 26. Neither version branch matches, so the name is the empty string, and the entry has pid 4321, importance 0 and sameAsApp false both before and after.

Two details need care. Inside apply, the parameters of buildProcessInfo have the same names as the builder's properties, so each assignment needs an explicit this on the left, as the fallback already does for pid. Also, pid and importance are both Int, so swapping them would compile. The fallback uses named arguments because it passes bare literals and a multi-line when expression. The map step passes it.pid and it.importance, whose names already show which value is which.

A test should pin down both paths. For the list, one process under the default process name and one under another name should give sameAsApp true and false respectively, with pid and importance in the right fields; distinct values for those two would expose a swap. An entry with a null processName should still make the call throw with the same message. For the fallback, a process list without the current pid should yield an entry with that pid, importance 0 and sameAsApp false, even when its name equals the package's process name. If the builder's build method checks its flags, as it probably does, these cases also confirm that the mask is applied on both paths.

@@ -26,41 +26,42 @@
             .filterNotNull()
             .filter { it.uid == uid }
             .map {
-                ProcessInfoBuilder().apply {
-                    // A process without a name makes the whole call throw.
-                    val processName = it.processName ?: throw NullPointerException("Null processName")
-                    name = processName
-                    pid = it.pid
-                    importance = it.importance
-                    // True only for the process running under the package's default process name.
-                    sameAsApp = (processName == packageProcName)
-                    // Marks pid, importance and sameAsApp as set
-                    setFlags = (setFlags.toInt() or 7).toByte()
-                }.build()
+                // A process without a name makes the whole call throw.
+                val processName = it.processName ?: throw NullPointerException("Null processName")
+                // True only for the process running under the package's default process name.
+                val sameAsApp = (processName == packageProcName)
+                buildProcessInfo(processName, it.pid, it.importance, sameAsApp)
             }
     }
+
+    private fun buildProcessInfo(name: String, pid: Int, importance: Int, sameAsApp: Boolean): ProcessInfo =
+        ProcessInfoBuilder().apply {
+            this.name = name
+            this.pid = pid
+            this.importance = importance
+            this.sameAsApp = sameAsApp
+            // Marks pid, importance and sameAsApp as set
+            setFlags = (setFlags.toInt() or 7).toByte()
+        }.build()
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val pid = Process.myPid()
         // Reads pid by casting each entry to ProcessInfoImpl, so the builder must produce that
         // type.
         return getSameUidProcesses(context).firstOrNull { (it as ProcessInfoImpl).pid == pid }
-            ?: ProcessInfoBuilder().apply {
-                val procName = when {
+            ?: buildProcessInfo(
+                name = when {
                     // Above Android 13 the name comes from Process.myProcessName, from Android 9
                     // through 13 from Application.getProcessName, and otherwise it is empty.
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
-                }
-                name = procName
-                this.pid = pid
+                },
+                pid = pid,
                 // The fallback entry always gets importance 0 and sameAsApp false, whatever its
                 // name is.
-                importance = 0
+                importance = 0,
                 sameAsApp = false
-                // Marks pid, importance and sameAsApp as set
-                setFlags = (setFlags.toInt() or 7).toByte()
-            }.build()
+            )
     }
 }
